A promotion record that comes back empty or incomplete, for example with no package name or a blank image URL, is still reported through onAdvLoaded with empty values. It also overwrites the stored image URL and resets the shown counter. A record that lacks an image URL or a package name should be reported as a failure and should leave the stored preferences alone.

The fetch thread splits the downloaded text on "=" and fills the fields inside a loop guarded by i==0, i==1 and i==2. Whatever index is missing simply leaves the field at its initial "". Nothing afterwards checks that. The code goes straight on to store imgUrl under EXTRA_IMAGE_URL and to look up the clicked flag under the key advPackage. It then either bumps or resets the counter and calls isPackageInstalled, or reports onAdvFailed once the counter has reached ADV_SHOWN_COUNT.

Take an empty response body. The split gives [""], so advTitle becomes " " and imgUrl and advPackage stay "". The stored image URL is replaced with "". Since "" differs from the previous value, the counter is set to 0. isPackageInstalled("") almost certainly hits NameNotFoundException and returns false, so the listener receives onAdvLoaded(" ", "", ""). A record like "Title=img.png=" loses its trailing empty string in split, has length 2, and likewise reports an ad with no package. Neither result can be shown or clicked sensibly. The wiped counter also means the next real fetch sees a changed URL, resets again and shows uncounted, which undermines the ADV_SHOWN_COUNT limit.

I want to reject such records right after the split and before any preference is written. In that case the listener gets onAdvFailed and the method returns, which matches how the clicked-flag check already bails out. I considered validating later, after the loop, by testing the fields for emptiness. But by then nothing has been written yet only by accident of ordering, and the guarded loop would still hide the shape of the record. Validating the array itself keeps the rule in one small private helper, isCompleteRecord. It requires at least three fields and a non-blank image URL and package name, judged after trimming. Once that holds, the i==1 and i==2 guards serve no purpose. So I assign fields[1] and fields[2] directly and keep the title loop as it is, still appending with the same trailing space. The title may stay blank, because a record like "=img.png=com.x" is usable and is accepted today.

Fields beyond the third keep being ignored. This matters because a record that works today must not start failing, and the public names and stored keys stay untouched. The stored format, the keys image.url and image.shown.count, and the counting rules do not change, so existing saved state is read the same way. A record of "A|B=http://x/i.png=com.pkg" still yields the title "A B ", that image and that package, with the same counter handling. Callers that already receive complete records notice nothing. The tests that fetch well-formed records for both types and drive the counter to its limit probably keep passing unchanged.

A test should serve an empty body and one with only two fields. In both cases it should check that onAdvFailed arrives. It should also check that image.url and image.shown.count keep the values set beforehand. A third case with a whitespace-only package field should fail the same way.

@@ -89,21 +89,18 @@
                 }
                 reader.close();
                 String[] fields = sb.toString().split("\\=");
-                for (int i=0; i< fields.length; i++){
-                    if (i==0) {
-                        String titleWords[] = fields[0].split("\\|");
-                        for (int a=0;a<titleWords.length;a++) {
-                            advTitle += titleWords[a] + " ";
-                        }
-                    }
-                    if (i==1) {
-                        imgUrl = fields[1];
-                    }
-                    if (i==2){
-                        advPackage=fields[2];
-                    }
-
+                // A record without an image URL or a package name is reported as a failure
+                // before the stored image URL and counter are touched.
+                if (!isCompleteRecord(fields)) {
+                    listener.onAdvFailed();
+                    return;
                 }
+                String titleWords[] = fields[0].split("\\|");
+                for (int a=0;a<titleWords.length;a++) {
+                    advTitle += titleWords[a] + " ";
+                }
+                imgUrl = fields[1];
+                advPackage = fields[2];
 
                 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 final String checkImageURL = sharedPreferences.getString(EXTRA_IMAGE_URL, "http");
@@ -161,6 +158,17 @@
 
 
     /**
+     * Returns true when the record has at least three fields and neither the image URL nor the
+     * package name is blank. The title may be blank, and fields after the third are ignored.
+     */
+    private static boolean isCompleteRecord(String[] fields) {
+        if (fields.length < 3) {
+            return false;
+        }
+        return !fields[1].trim().isEmpty() && !fields[2].trim().isEmpty();
+    }
+
+    /**
      * Returns true when the package manager knows the package; NameNotFoundException means it is
      * not installed.
      */
